The roster main fragment's view binding never lets go of its views. Its unbind() does nothing, so after the fragment's view is destroyed the fragment and the binding still hold the old back icon, title, lookup fields, date fields, recycler views and buttons, keeping the whole dead view tree alive. Unbinding should release every view reference the binding set and leave the binding detached from the fragment. A repeated unbind should be reported clearly rather than silently ignored.

Today the constructor looks up fifteen views in the given root and stores each one in a public field of RosterMainFragment: ivBack, tvTitle, ivArrow (from iv_add), rosterWorkGroup, rosterWorksite, dvFilter, sfvSearch, btnCancel, btnConfirm, ldpStartDate, ldpEndDate, rosterArrange, date, finishSelection and cancel. It also keeps the fragment in its own public field. unbind() is empty, and its comment even says the fragment keeps its view references afterwards. The class implements Unbinder, so whoever calls unbind() expects the bindings to go away. Because fragment instances outlive their views, every one of those fields pins a view, and through it the context and the whole hierarchy, until the next onCreateView overwrites them.

The fix belongs in unbind() itself, because this class is the only place that knows which fields it filled. Nulling the fields from the fragment's own onDestroyView would duplicate the list and drift the moment a binding is added. I also considered only dropping the binding's reference to the fragment, but that frees nothing: the views hang off the fragment, not off the binding. So unbind() clears this.fragment and then sets each of the fifteen fields back to null.

A second call needs a decision. Once this.fragment is null there is nothing to clear, and blindly dereferencing it would throw a bare NullPointerException. I read the field into a local, throw an IllegalStateException with the message "Bindings already cleared." when it is already null, and otherwise clear this.fragment before touching the views. That follows the usual Unbinder convention of the butterknife library the class already implements, and makes a double unbind from a lifecycle mistake obvious. The local variable is named fragment, matching the constructor parameter, so the assignments read the same way as in the constructor.

For an example, take a fragment that has been bound and then unbound once. Today fragment.tvTitle still refers to the inflated TextView and binding.fragment still refers to the fragment; after the change both are null. Calling unbind() a second time today returns quietly; after the change it throws IllegalStateException("Bindings already cleared."). A binding that is never unbound behaves exactly as before, since the constructor stays the same.

The visible difference for callers is that the public fields become null after unbind(). The fragment probably calls unbind() from onDestroyView, and it still has to be checked that no callback posted earlier, such as a listener on rosterArrange or a date picker result, touches these fields after that point; if one does, it needs to tolerate null. The public field fragment keeps its name and type, so anything reading it still compiles. The header comment says the views are usable once the constructor has run, which stays true but is now only half the story, so I extend it to say they stay usable until unbind() releases them, and I rewrite the unbind() Javadoc, which would otherwise be false.

A test should inflate the fragment's layout, construct the binding, call unbind() and assert that each of the fifteen fields and binding.fragment are null; it should also assert that a second unbind() throws IllegalStateException with that exact message. Checking ivArrow in particular guards the one binding whose field name differs from its id.

@@ -1,7 +1,7 @@
 /*
  * Fills the fragment's view fields by hand: the constructor looks up each id in the given root
  * view and stores the result in the matching public field of RosterMainFragment, so those views
- * are usable once it has run.
+ * are usable once it has run, until unbind() releases them again.
  */
 package com.zaldator.m18roster.fragment;
 
@@ -48,9 +48,30 @@
     }
 
     /**
-     * Clears nothing, so the fragment keeps its view references after this call.
+     * Releases the views bound by the constructor: every field it filled is set back to null and
+     * this binding forgets the fragment. A second call is an error, since there is nothing left
+     * to clear.
      */
     @Override
     public void unbind() {
+        RosterMainFragment fragment = this.fragment;
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.fragment = null;
+
+        fragment.ivBack = null;
+        fragment.tvTitle = null;
+        fragment.ivArrow = null;
+        fragment.rosterWorkGroup = null;
+        fragment.rosterWorksite = null;
+        fragment.dvFilter = null;
+        fragment.sfvSearch = null;
+        fragment.btnCancel = null;
+        fragment.btnConfirm = null;
+        fragment.ldpStartDate = null;
+        fragment.ldpEndDate = null;
+        fragment.rosterArrange = null;
+        fragment.date = null;
+        fragment.finishSelection = null;
+        fragment.cancel = null;
     }
 }
